When a friend-circle share is requested and the installed WeChat reports a support level too low for timeline posts, the share still goes out without the timeline scene, and nothing tells the caller or the logs. Callers need to choose whether such a share falls back to a chat or is dropped. The fallback should also be logged. Today's default behaviour must stay the same.

When the type is not WEIXIN, shareToWeiXin only sets req.scene to 1 if api.getWXAppSupportAPI() is strictly above 0x21020001. Otherwise the scene is left as the request object initialised it and sendReq runs anyway. The comment above that check says so. The user picked the friend circle, and on an older app the message probably lands in a chat instead, with no log line to show the timeline was skipped. For some screens that is an acceptable degradation. For others, posting to a chat the user did not choose is worse than posting nothing. The class gives callers no way to say which they want.

I want a per-instance option with the current behaviour as its default. Callers build the class inline as new FSShareWeiXin(getContext()).clickShareViewItem(...) with both WEIXIN and WEIXIN_FRIEND_CIRCLE, so the field defaults to true and those lines compile and behave as they do now. I provide two ways to turn it off. The first is a two-argument constructor that delegates to the existing one. The second is a setter that returns this, so the inline style still works: new FSShareWeiXin(ctx).setFallbackToSession(false).clickShareViewItem(...). I could have reworked the isSkipWeixin branch or forced req.scene to 0 on fallback. I don't, because assigning the scene would be a behaviour change I can't justify. On fallback the scene stays untouched as before, and only a log line is added.

The new logic sits only in the else branch after the support check. The WEIXIN path still sets scene 0 and sends. The supported timeline path still sets scene 1 and sends. When fallback is off, the method logs and returns before sendReq, the same way it already bails out for an illegal video or an oversized thumbnail. The early return happens inside shareToWeiXin, so clickShareViewItem's try/catch is unaffected. The comment about req.scene being left untouched stays mostly true, but I extend it to describe the drop case.

For example, take WEIXIN_FRIEND_CIRCLE with getWXAppSupportAPI() returning 0x21020001, which is equal to the constant, not above it. Today scene is untouched and sendReq is called. With the default setting, the same happens, plus one log line about the fallback. After setFallbackToSession(false), a log line says the share is dropped and sendReq is never called. With a support level of 0x21020002, all three configurations set scene 1 and send. A WEIXIN share ignores the option entirely.

A test should mock IWXAPI to return a level at or below the constant and verify sendReq is called once with the default and not at all with fallback disabled. It should also check that a supported level sends with scene 1 in both modes.

@@ -25,6 +25,23 @@
 
 	private static String TAG = FSShareWeiXin.class.getSimpleName();
 	private Context mContext;
+	// When the installed app cannot post to the timeline, true keeps sending the message
+	// without the timeline scene, false drops the share instead.
+	private boolean mFallbackToSession = true;
+
+	public FSShareWeiXin(Context context, boolean fallbackToSession) {
+		this(context);
+		mFallbackToSession = fallbackToSession;
+	}
+
+	/**
+	 * Chooses what a non-WEIXIN share does on an app too old for timeline posts: true (the
+	 * default) still sends it without the timeline scene, false drops it.
+	 */
+	public FSShareWeiXin setFallbackToSession(boolean fallbackToSession) {
+		mFallbackToSession = fallbackToSession;
+		return this;
+	}
 
 	public FSShareWeiXin(Context context) {
 		mContext = context;
@@ -83,7 +100,7 @@
 			return;
 		}
 		// For a non-WEIXIN type on an app whose support level is not above the constant, req.scene
-		// is left untouched.
+		// is left untouched, or the share is dropped when fallback is disabled.
 		boolean isSkipWeixin = type == FSShareView.PlatFormType.WEIXIN?true:false;
 		
 		if (isSkipWeixin) {
@@ -91,6 +108,11 @@
 		} else {
 			if (api.getWXAppSupportAPI() > 0x21020001) {
 				req.scene = 1;
+			} else if (mFallbackToSession) {
+				FSLogcat.e(TAG, "shareToWeiXin() timeline is not supported, sending without timeline scene!");
+			} else {
+				FSLogcat.e(TAG, "shareToWeiXin() timeline is not supported, share dropped!");
+				return;
 			}
 		}
 		api.sendReq(req);
